ApiCallLogTask loses data that arrives while a tick is still busy. The shop, brand, id and center name holders are read again at every step of a send and only emptied at the very end, so a value stored during the requests or the log write is wiped without ever being sent, and callAPI.txt can record a value the server never received. One tick should send, log and clear exactly one consistent batch, and anything stored meanwhile should survive for the next one. Send conditions, log format and rescheduling stay as they are.

The task works on four mutable holders that it shares with whoever constructs it. On each tick it tests shopsText, brandsText and idsText for content, builds one request from centerName and one from them, optionally composes a log line from them, and finally sets all of them and centerName to the empty string. Every one of those steps goes back to the element field, so the tick never settles on what its batch actually is.

That matters because the final reset is unconditional. It does not ask whether the holder still contains what was sent; it just stores "". Between the point where PushNotificationRequest takes its arguments and that reset lie the send itself, the preference lookup and, with is_write_log on, a file write. Any value that another thread puts into a holder during that stretch is erased, and nothing except possibly the log line records that it was ever there.

The holders come from outside: BaseActivity passes several of its own time variables and a token when it posts the task with handlerUpdate. They are Ref.ObjectRef instances, which is how Kotlin shares captured local variables, so other closures probably write to the same objects. Whether some of those writers run off the handler's thread still has to be checked, but the class documents that anyone holding the references can fill them, and it should not depend on lucky timing.

Take shops "A", brands "B", ids "1" and a non-empty centerId, with logging on. The present code passes "A", "B" and "1" to PushNotificationRequest. Suppose shopsText becomes "C" while send() is running. The log content is then built from the holder and reads "C \n B \n 1", although the server was given "A". After that shopsText is set to "", so "C" is logged as sent, never sent, and gone.

With the new lines the same tick reads "A", "B" and "1" into locals once and empties the holders before either request is created. The requests get "A", "B" and "1", the log content is "A \n B \n 1", and the "C" that arrives during send() lands in an already emptied holder and stays there. On the next tick shops is "C" while brands and ids are still "", so nothing goes out until those two are filled as well, which is the rule the task already follows.

I considered leaving the reset at the end and only making it conditional on the holder being unchanged. That would save "C" in the example, but it leaves a worse case for a writer that appends: if shopsText goes from "A" to "A,C" during the send, the holder differs, is kept, and "A" goes out a second time. Emptying first means an appending writer starts from "" for most of the tick, so the old part is not repeated. Taking the batch early is the better base.

A small gap remains between reading the locals and emptying the holders. For that I still compare: clearIfUnchanged writes "" only if the holder holds the same reference that was read. I use identity rather than equals on purpose, because a freshly stored string with equal text is still a new value and deserves its own send. A writer that stores the very same String object again cannot be told apart, and I accept that. An append that falls exactly into this gap could repeat the old part once, which I prefer to losing the new part.

A lock would close the gap completely only if every writer took the same one, and the writers live outside this class. Synchronizing here alone would look safe without being so. The comparison and the assignment are therefore two separate steps, and I say in the comment that this narrows the window rather than removing it. What disappears entirely is the long exposure across the network calls and the file write.

centerName needs the same treatment. It is not part of the condition, so an empty name must still be passed to AppLogRequest as it is today, and I read it only once the condition holds. It is then cleared through the same helper. If the tick does not send, none of the four holders is touched, so a half-filled batch such as shops "A", brands "B" and ids "" keeps waiting exactly as it does now.

Moving the reset forward has one consequence I want to be clear about. If a send() throws an unchecked exception, the holders are already empty, whereas today they would still contain the batch. In that case run() also never reaches handler.postDelayed, so this instance would not retry the batch either way. An IOException from the log write is caught as before and never affected the reset. I see no practical loss here, and catching failures from the requests would be a different decision.

The constructor, the public fields and their types stay untouched, so the call in BaseActivity compiles and behaves as before. The descriptions do have to follow: both the header and the field comment say the holders are emptied after the send, which stops being true. I also give centerName its own short comment, since it is cleared with the others but does not take part in the check.

A test should use a fake or paused handler and holders under its control. It should pin down that a complete batch empties all four holders and reposts, that an incomplete one leaves them alone and reposts, and that a value stored while a request is being sent is still in its holder when run() returns. With is_write_log on, it should also check that the logged line carries the values handed to PushNotificationRequest and not the later one. The last two cases are the ones the present code fails.

@@ -1,9 +1,11 @@
 /*
  * Runs as a self-rescheduling Runnable on a Handler. Each tick checks four text values: the shop
  * list, brands, ids and the center id. When all are non-empty it sends an AppLogRequest and a
- * PushNotificationRequest, and can append the sent values to callAPI.txt. It then empties the
- * holders so the same batch goes out once. The Ref.ObjectRef holders are mutable, so anything
- * holding the same references can fill them between ticks. The task posts itself again after
+ * PushNotificationRequest, and can append the sent values to callAPI.txt. The holders are read
+ * once and emptied before the requests go out, so the same batch goes out once and a value stored
+ * while the tick is still working waits for the next batch. The Ref.ObjectRef holders are
+ * mutable, so anything holding the same references can fill them, between ticks or during one.
+ * The task posts itself again after
  * intervalMillis on every run, so it keeps running until its callbacks are removed from the
  * Handler.
  */
@@ -31,8 +33,9 @@
 public final class ApiCallLogTask implements Runnable {
 
     /**
-     * Mutable holders, read on each tick and reset to "" after a send, so the next send waits
-     * until all three are filled again.
+     * Mutable holders, read once on each tick. When the batch is complete they are reset to ""
+     * just before it is sent, so the next send waits until all three are filled again. A value
+     * stored during the send is not part of that batch and stays in its holder.
      */
     public final Ref.ObjectRef<String> shopsText;
     public final Ref.ObjectRef<String> brandsText;
@@ -41,6 +44,10 @@
      * Fixed for the task's lifetime; an empty centerId means the send branch never runs.
      */
     public final String                centerId;
+    /**
+     * Taken and reset together with the three holders above, but not part of the check: an empty
+     * name does not hold back a send.
+     */
     public final Ref.ObjectRef<String> centerName;
     public final BaseActivity          activity;
     public final Handler               handler;
@@ -64,14 +71,29 @@
 
     @Override
     public void run() {
+        // Each holder is read once. The check, the requests and the log line all use these
+        // locals, so a holder refilled during this tick cannot mix into the batch.
+        String shops = shopsText.element;
+        String brands = brandsText.element;
+        String ids = idsText.element;
+
         // All four values must be non-empty. For example, shops "A", brands "B" and ids "" skip
         // the send and only reschedule.
-        if (shopsText.element.length() > 0 && brandsText.element.length() > 0
-                && idsText.element.length() > 0 && centerId.length() > 0) {
+        if (shops.length() > 0 && brands.length() > 0
+                && ids.length() > 0 && centerId.length() > 0) {
 
-            new AppLogRequest(centerName.element).send();
-            new PushNotificationRequest(activity, shopsText.element, brandsText.element,
-                    centerId, idsText.element).send();
+            String name = centerName.element;
+
+            // Clearing before the send makes each batch go out once and keeps whatever is stored
+            // while the requests and the log write are running. centerId is final and stays.
+            clearIfUnchanged(shopsText, shops);
+            clearIfUnchanged(idsText, ids);
+            clearIfUnchanged(brandsText, brands);
+            clearIfUnchanged(centerName, name);
+
+            new AppLogRequest(name).send();
+            new PushNotificationRequest(activity, shops, brands,
+                    centerId, ids).send();
 
             BaseActivity a = activity;
             PrefsStore prefs;
@@ -85,7 +107,7 @@
             if (isWriteLog) {
                 Context context = activity;
                 // The log content is the three sent lists joined with space-newline-space.
-                String content = shopsText.element + " \n " + brandsText.element + " \n " + idsText.element;
+                String content = shops + " \n " + brands + " \n " + ids;
                 try {
                     File folder = new File(context.getFilesDir(), "FolderLogApp");
                     File logFile = new File(folder.getPath(), "callAPI.txt");
@@ -106,16 +128,21 @@
                     e.printStackTrace();
                 }
             }
-
-            // Clearing after the send makes each batch go out once. centerName is cleared as well;
-            // centerId is final and stays.
-            shopsText.element = "";
-            idsText.element = "";
-            brandsText.element = "";
-            centerName.element = "";
         }
         // Reposts this same instance after intervalMillis on every call, both after a send and
         // when the data was incomplete.
         handler.postDelayed(this, intervalMillis);
     }
+
+    /**
+     * Resets the holder to "" only while it still has the value taken for the current batch.
+     * The comparison is by reference on purpose: a newly stored string with equal text is a new
+     * value and must be kept. Writers take no lock, so this narrows the window for losing a value
+     * to the step between the comparison and the assignment, it does not remove it.
+     */
+    private static void clearIfUnchanged(Ref.ObjectRef<String> holder, String taken) {
+        if (holder.element == taken) {
+            holder.element = "";
+        }
+    }
 }
